The schematic tests only ever save each name once, so nothing shows what happens when save_schematic is called again with a name that already exists. A tool that silently keeps the old file, or fails, would pass every current case. I want a case that saves a name, then saves a different build under that same name, and proves by pasting that the second build is what comes back. It has to leave the shared world and Alex's clipboard as the other tests expect them, because those tests run in no fixed order.

Today the class builds a single 2×2×2 arrangement of blocks once in up(), at x 0–1, y 64–65, z 0–1. It joins Alex and copies that region into Alex's clipboard with the console command "wecopy Alex world 1 65 1 0 64 0". The tests then use fresh names ("hut", "src", "tower" and the refused "x" and "bo"), and the ones that succeed paste somewhere else. pasteAndCheck compares the eight pasted blocks against PATTERN. No name is written twice, so the overwrite path of save_schematic is never exercised, and that is the gap I want to close.

Proving a replacement needs a second set of blocks that differs from the first at every position. Otherwise a paste of the stale file could still match wherever the two happen to agree. PATTERN reads STONE, AIR, GOLD_BLOCK, GLASS, OAK_PLANKS, AIR, BRICKS, STONE. A second array, OTHER, of GLASS, STONE, AIR, BRICKS, GOLD_BLOCK, OAK_PLANKS, STONE, AIR differs at each of the eight indices. It uses only materials the file already uses, and it keeps two AIR entries, so the pasted result still has to clear blocks as well as place them. OTHER follows the same index layout that PATTERN's comment describes.

The harder question is how to get OTHER into Alex's clipboard. Nothing in the file tells me exactly how the console wecopy stand-in chooses the clipboard origin. All I know is that copying the region at the origin and pasting with Alex standing at x + 0.5, z + 0.5 puts the low corner under him. I could build OTHER at some far spot and copy from there, but the paste offset could then come out shifted in a way I cannot be sure of. The safe choice is to reuse exactly the copy that already works: build OTHER at the origin, run the same wecopy with the same corners, and save. To keep the other tests valid, I then build PATTERN back at the origin and copy it again.

That suggests pulling the block-placing loop and the wecopy line out of up() into a helper that takes the material array. I'll call it buildAndCopy, and up() and the new test share it. The comment about the corners 1 65 1 and 0 64 0 moves into the helper, since it describes that command. One small consequence is that up() now joins Alex before placing the blocks rather than after. The blocks are the same and wecopy still runs after the join, which it needs. Probably nothing depends on the old order, because the join only adds a player.

pasteAndCheck is hard-wired to PATTERN. I add an overload that takes the expected array first and keep the existing four-argument signature delegating to it with PATTERN. That way the two current callers, for "hut" and "tower", stay untouched. The DIRT line has a comment saying an air block of the pattern must overwrite it. That holds for PATTERN, where index 1 is AIR, but not for OTHER, where index 1 is STONE. I reword it to say the pattern's block at index 1 must replace the dirt, which is true of both.

Restoring the shared state matters because only withoutWorldEdit has an @Order. The remaining tests run in an order JUnit chooses, and the new test may come before savedThenPastedSchematicReproducesTheBlocks or downloadedSchematicPastes. Both of those save from Alex's clipboard and expect PATTERN back. So the rebuild of PATTERN goes in a finally block. If the second save or its assertion fails, the clipboard and the origin blocks still return to the original pattern, and the failure stays local to this test. The paste checks themselves do not touch the origin or the clipboard, so they can sit outside the try.

The test runs like this. Save "swap" from the untouched clipboard and expect "Saved schematic to swap.schem". Paste it at 70 75 30 and check PATTERN, which confirms the starting point. Then, inside the try, build OTHER and copy it, and save "swap" again with confirm=true. I expect the same "Saved schematic to swap.schem" text, since nothing suggests the tool words an overwrite differently. The finally rebuilds PATTERN. Last, paste "swap" again at the very same spot and check OTHER.

Pasting the second time over the first paste is deliberate. Take index 0: after the first paste, 70 75 30 holds STONE. If the save left the old file in place, the second paste would leave STONE there and the assertion expecting GLASS would fail with "block 0". With a correct overwrite it becomes GLASS. Index 2, at 70 75 31, goes from GOLD_BLOCK to AIR, so the check also shows the new file can clear a block the old one placed. Index 1 is set to DIRT before each paste and must read AIR after the first and STONE after the second.

I also check that the file under plugins/WorldEdit/schematics/swap.schem is non-empty after the second save, as the first test does for hut.schem. A size check cannot tell the two builds apart, but it does pin down that the overwrite did not truncate the file to nothing. The block comparison carries the real proof.

I use the filename "swap" so it cannot collide with "hut", "src", "tower", "x" or "bo". The refusals test asserts that x.schem does not exist, and an unrelated name keeps that check honest. The paste site at 70 75 30 is also clear of the other sites, 40 70 -20 and -30 80 12, and of the origin region.

Finally, the class comment at the top says the pattern is built once. That stops being true once one test rebuilds blocks at the origin, so I reword it. It now says the pattern is built at the origin, and that one test briefly puts a second pattern there and rebuilds and recopies the first before it ends. That matches what the finally block guarantees.

@@ -1,7 +1,9 @@
 /*
- * Tests save_schematic, paste_schematic and download_schematic around one 2×2×2 block pattern. The
- * pattern is built once, copied into Alex's WorldEdit clipboard by a console command, saved under
- * a name, then pasted at another spot and compared block by block. Methods run by @Order, and only
+ * Tests save_schematic, paste_schematic and download_schematic around a 2×2×2 block pattern. The
+ * pattern is built at the origin, copied into Alex's WorldEdit clipboard by a console command, saved
+ * under a name, then pasted at another spot and compared block by block. One test briefly builds a
+ * second pattern in the same spot to check that saving again under a name replaces the file, and
+ * rebuilds and recopies the first one before it ends. Methods run by @Order, and only
  * withoutWorldEdit carries one, pushed last because it replaces the shared server. The other tests
  * share the world, the clipboard and the schematics folder, and the full-access setting turned on
  * in downloadedSchematicPastes stays on afterwards.
@@ -35,6 +37,9 @@
      */
     static final Material[] PATTERN = {Material.STONE, Material.AIR, Material.GOLD_BLOCK, Material.GLASS,
             Material.OAK_PLANKS, Material.AIR, Material.BRICKS, Material.STONE}; // x fastest, then z, then y
+    /** A second pattern on the same layout, with a different block from PATTERN at every index. */
+    static final Material[] OTHER = {Material.GLASS, Material.STONE, Material.AIR, Material.BRICKS,
+            Material.GOLD_BLOCK, Material.OAK_PLANKS, Material.STONE, Material.AIR};
     static TestServer ts;
     static World world;
 
@@ -43,8 +48,13 @@
         // The predicate accepts only the name WorldEdit.
         ts = TestServer.start(n -> n.equals("WorldEdit"), Map.of());
         world = Bukkit.getWorld("world");
-        for (int i = 0; i < PATTERN.length; i++) world.getBlockAt(i & 1, 64 + (i >> 2), (i >> 1) & 1).setType(PATTERN[i]);
         ts.console("join Alex");
+        buildAndCopy(PATTERN);
+    }
+
+    /** Places p at the origin on the layout PATTERN describes and copies it into Alex's clipboard. */
+    static void buildAndCopy(Material[] p) throws Exception {
+        for (int i = 0; i < p.length; i++) world.getBlockAt(i & 1, 64 + (i >> 2), (i >> 1) & 1).setType(p[i]);
         // The two corners, 1 65 1 and 0 64 0, span exactly the eight blocks placed above.
         ts.console("wecopy Alex world 1 65 1 0 64 0");
     }
@@ -52,15 +62,20 @@
     @AfterAll
     static void down() { ts.close(); }
 
-    /** Puts Alex at x,y,z, pastes the schematic there and checks the pattern was reproduced. */
+    /** Puts Alex at x,y,z, pastes the schematic there and checks PATTERN was reproduced. */
     static void pasteAndCheck(String name, int x, int y, int z) throws Exception {
-        world.getBlockAt(x + 1, y, z).setType(Material.DIRT); // an air block of the pattern must overwrite it
+        pasteAndCheck(PATTERN, name, x, y, z);
+    }
+
+    /** Puts Alex at x,y,z, pastes the schematic there and checks the blocks of p were reproduced. */
+    static void pasteAndCheck(Material[] p, String name, int x, int y, int z) throws Exception {
+        world.getBlockAt(x + 1, y, z).setType(Material.DIRT); // the pattern's block at index 1 must replace it
         // The check below expects the pattern's low corner at the block under the player, so the
         // player stands at the block centre x + 0.5, z + 0.5.
         Bukkit.getPlayerExact("Alex").teleport(new Location(world, x + 0.5, y, z + 0.5));
         assertEquals("Pasted schematic (sync)", ts.text("paste_schematic", "player", "Alex", "filename", name, "confirm", true));
-        for (int i = 0; i < PATTERN.length; i++)
-            assertEquals(PATTERN[i], world.getBlockAt(x + (i & 1), y + (i >> 2), z + ((i >> 1) & 1)).getType(), "block " + i);
+        for (int i = 0; i < p.length; i++)
+            assertEquals(p[i], world.getBlockAt(x + (i & 1), y + (i >> 2), z + ((i >> 1) & 1)).getType(), "block " + i);
     }
 
     @Test
@@ -69,6 +84,23 @@
         assertEquals("Saved schematic to hut.schem", ts.text("save_schematic", "player", "Alex", "filename", "hut", "confirm", true));
         assertTrue(Files.size(ts.root.resolve("plugins/WorldEdit/schematics/hut.schem")) > 0);
         pasteAndCheck("hut", 40, 70, -20);
+    }
+
+    @Test
+    void savingAgainUnderTheSameNameReplacesTheSchematic() throws Exception {
+        assertEquals("Saved schematic to swap.schem", ts.text("save_schematic", "player", "Alex", "filename", "swap", "confirm", true));
+        pasteAndCheck(PATTERN, "swap", 70, 75, 30);
+        try {
+            // Same origin and corners as the first copy, so the paste lines up the same way.
+            buildAndCopy(OTHER);
+            assertEquals("Saved schematic to swap.schem", ts.text("save_schematic", "player", "Alex", "filename", "swap", "confirm", true));
+            assertTrue(Files.size(ts.root.resolve("plugins/WorldEdit/schematics/swap.schem")) > 0);
+        } finally {
+            // The other tests expect PATTERN at the origin and in Alex's clipboard, in any order.
+            buildAndCopy(PATTERN);
+        }
+        // Pasted over the first paste: every index differs, so a stale file fails the check.
+        pasteAndCheck(OTHER, "swap", 70, 75, 30);
     }
 
     @Test
